Once an advertising ID is in preferences, `initIdentifiers` never asks Google Play Services for it again. If the user resets the advertising ID or changes the ad tracking limit, the app keeps reporting the old ID and the old limit flag until its preferences are cleared. Both values should catch up with the device after each initialisation. Startup must not become slower for an app that already has a stored ID: completion is still reported immediately, and exactly once. A failed lookup must leave the stored values intact, and the getters must stay safe to call while the values are changing.

The staleness comes from the first check in `fetchAdvertisingId`. If `getAdId()` returns anything other than null, the method calls `callback.onComplete()` and returns, so the code that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` is never reached. The comment above the check even says that a later change of the ad ID or of the limit flag is not picked up. Since `setAdId` writes to preferences, one successful lookup is enough to switch off all later ones.

The limit flag suffers in the same way, because `setIsAdIdLimited` is called here only from that same lookup. `getIsAdIdLimited` reads preferences on every call, which looks fresh, but it only re-reads what the first lookup stored. The two values have to be refreshed together, and one response from Play Services carries both.

Take preferences that hold the ad ID `a1` and the flag `false`, and a user who has since reset the ID to `b2` and turned the limit on. Under the present lines `getAdId()` gives `a1`, completion is signalled and nothing else happens, so both getters keep answering `a1` and `false` after every restart. With the new lines the callback still runs at once and sees `a1` and `false`. A background lookup then stores `b2` and the string that `PluginUtils.booleanToString` returns for true, presumably `true`, and later getter calls return those.

The simplest fix would be to drop the early return and always wait for the lookup. I reject that because completion would then depend on a call to Play Services at every start, where today an app with a stored ID completes synchronously. `RuntimeInfoManager` passes a callback to `initIdentifiers`, and whatever waits on it would probably be held up. Reporting completion first and refreshing afterwards keeps the present timing and costs only a short period with the previous values.

The order inside that branch matters. I call `callback.onComplete()` before starting the refresh, so a callback that reads the identifiers synchronously gets exactly the stored values it gets today. Starting the thread first would let the callback sometimes see the old ID and sometimes the new one. The refresh itself takes no callback, which is how completion stays at exactly one call.

A persisted timestamp that limits how often the lookup runs is another option. It would add a new preference key and a freshness period that I would have to invent, and a reset inside that period would still be missed. One lookup per initialisation is easy to explain. The only restraint I want is that a refresh is skipped while an earlier refresh is still running, so repeated `initIdentifiers` calls do not pile up threads. An `AtomicBoolean` named `refreshInProgress` handles that, and a `finally` block resets it even when the lookup throws.

The first lookup, with nothing stored, still has to hold completion back until it ends. It therefore stays a separate path with its own thread, and it does not consult `refreshInProgress`, because skipping it would lose a caller's callback. Both paths share one method, `updateAdvertisingInfo`, which makes the blocking call, handles the failure and passes the result on to be stored. The check for the Play Services class moves into a small function because both paths need it.

Failure handling keeps its present form. An `Exception` from the lookup is caught and its stack trace printed, and a null result is logged as `adIdInfo is null.`. With nothing stored, completion follows and `getAdId()` still returns null, as it does now. During a refresh the method returns before touching any value, so a device where Play Services cannot answer keeps `a1` and its flag. On the first-lookup path `callback.onComplete()` now sits in the `finally` of the whole update. Completion is therefore also signalled if storing the result throws, which the present branch does not guarantee.

Running the lookup after completion introduces a concurrency problem that hardly mattered before. Today completion on the lookup path comes after the values are set, so a caller that waits for it reads settled fields. A refresh can replace `adId` while another thread is inside `getAdId`. That getter may read the old value from preferences, lose the processor while the refresh stores the new ID, and then assign the old value to the field, where it would stay cached. Marking the fields `@Volatile` would make writes visible but would not prevent that interleaving.

I therefore guard both values with one lock, `adIdLock`, held by the two getters and the two setters. The method that stores a lookup result takes the same lock around both updates and calls the accessors inside it, which works because `synchronized` is reentrant. The lock is never held during the call to Play Services, so a slow lookup cannot block a getter. It is held during preference access, which should be short, although I still have to check that `PreferenceStore` does not call back into this class.

The lock does not make the two values one snapshot for a caller that uses two getter calls. `RuntimeInfoManager` reads `getAdId()` and then `getIsAdIdLimited()`, and a refresh could land between them, which gives the old ID with the new flag once. A combined accessor would close that gap, but it would need a change in the caller as well, and the next read is consistent anyway. I accept this and leave the public signatures alone.

Storing compares each value with the current one and writes only when they differ. On most starts nothing has changed, so this avoids rewriting the same strings to preferences. An empty stored ID is a useful case: `getAdId()` returns an empty string, which is not null, so today the lookup is skipped for good. After this change it still completes immediately, and the refresh then replaces the empty value. If Play Services answers with an info object whose `id` is null, a stored ID is replaced by null, because that is a genuine answer and not a failure.

Callers need no change to compile. `getAndroidAdId()` in `PlanktonAd` calls `getAdId()` each time and falls back to an empty string, so it starts returning the new ID as soon as the refresh has stored it. The visible difference is that the ID can now change while the process is running. The documentation of `initIdentifiers` should say so, and the comment on `DoneCallbackWrapper`, which ties completion to the end of the lookup, has to be corrected too.

Tests should pin down the stored-ID case first: completion arrives synchronously with `a1`, exactly once, and `getAdId()` returns `b2` after the lookup finishes. A second test should make the lookup throw and check that `a1` and the flag survive. A third should start with empty preferences and check that completion comes only after the values are stored, and also comes when the lookup fails. Finally, two quick `initIdentifiers` calls with a stored ID and a blocked lookup should complete both callbacks while only one refresh runs.

@@ -5,6 +5,7 @@
 import com.milafen.plankton.internal.callback.CompletionCallback
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import plankton.utils.PluginUtils
@@ -25,6 +26,12 @@
         const val KEY_APP_METRICA_ID = "appMetricaId"
     }
 
+    // Guards adId and isAdIdLimited, which a background refresh may replace while they are read
+    private val adIdLock = Any()
+
+    // True while a background refresh of a stored ad ID is running
+    private val refreshInProgress = AtomicBoolean(false)
+
     // Private variables to hold identifier values
     private var adId: String? = null  // Advertisement ID
     private var deviceId: String? = null  // Device unique identifier
@@ -53,6 +60,9 @@
     /**
      * The install ID is created once and persisted, so it survives restarts until preferences are
      * cleared.
+     *
+     * If an ad ID is already stored, completion is reported at once with the stored values. A
+     * background refresh follows, so the ad ID and the limit flag may still change afterwards.
      */
     fun initIdentifiers(doneCallback: CompletionCallback) {
         // Generate a new app install ID if none is stored yet
@@ -66,7 +76,8 @@
     }
 
     /*
-    Forwards completion to the wrapped callback once the advertising ID lookup has finished
+    Forwards completion to the wrapped callback once the identifiers can be read. A background
+    refresh of a stored advertising ID may still be running at that point
      */
     class DoneCallbackWrapper(private val callback: CompletionCallback) : CompletionCallback {
         override fun onComplete() {
@@ -75,17 +86,21 @@
     }
 
     fun getAdId(): String? {
-        // An empty cached value also triggers a re-read, so an empty string stored in preferences
-        // is read again on every call.
-        if (adId.isNullOrEmpty()) {
-            adId = readSharedPref(KEY_AD_ID)
-        }
-        return adId
+        return synchronized(adIdLock) {
+            // An empty cached value also triggers a re-read, so an empty string stored in
+            // preferences is read again on every call.
+            if (adId.isNullOrEmpty()) {
+                adId = readSharedPref(KEY_AD_ID)
+            }
+            adId
+        }
     }
 
     fun setAdId(value: String?) {
-        adId = value
-        writeSharedPref(KEY_AD_ID, value)
+        synchronized(adIdLock) {
+            adId = value
+            writeSharedPref(KEY_AD_ID, value)
+        }
     }
 
     /**
@@ -93,15 +108,19 @@
      * nothing is stored.
      */
     fun getIsAdIdLimited(): String {
-        readSharedPref(KEY_IS_AD_ID_LIMITED)?.let {
-            isAdIdLimited = it
-        }
-        return isAdIdLimited
+        return synchronized(adIdLock) {
+            readSharedPref(KEY_IS_AD_ID_LIMITED)?.let {
+                isAdIdLimited = it
+            }
+            isAdIdLimited
+        }
     }
 
     fun setIsAdIdLimited(value: String) {
-        isAdIdLimited = value
-        writeSharedPref(KEY_IS_AD_ID_LIMITED, value)
+        synchronized(adIdLock) {
+            isAdIdLimited = value
+            writeSharedPref(KEY_IS_AD_ID_LIMITED, value)
+        }
     }
 
     fun getDeviceId(): String? {
@@ -148,45 +167,85 @@
     }
 
     private fun fetchAdvertisingId(callback:CompletionCallback) {
-        // A stored ad ID skips the lookup, so a later change of the ad ID or of the limit flag is
-        // not picked up.
+        // A stored ad ID is enough to complete right away. The refresh starts only afterwards, so
+        // the callback always sees the stored values.
         if(getAdId() != null) {
             callback.onComplete()
+            refreshStoredAdvertisingId()
             return
         }
 
         // Without the Play Services ads class on the classpath, completion is reported without
         // ever setting an ad ID.
-        if(! PluginUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
+        if(!isAdvertisingClientAvailable()) {
             callback.onComplete()
             return
         }
 
-        // Start background thread for fetching Google Play Advertising ID
+        // Nothing is stored yet, so completion waits for the first lookup on a background thread
         Thread {
-            var adIdInfo: AdvertisingIdClient.Info? = null
-            // Fetch advertising ID info from Google Play Services
             try {
-                adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
+                updateAdvertisingInfo()
+            } finally {
                 // A lookup that fails or throws still reaches this point, so completion is always
                 // signalled once.
-                if (adIdInfo == null) {
-                    LogHelper.logDevDebug(TAG, "adIdInfo is null.")
-                    callback.onComplete()
-                } else {
-                    LogHelper.logDevDebug(TAG, "AdvertisingId = ${adIdInfo.id}")
-                    setAdId(adIdInfo.id)
-
-                    // Convert the limitAdTrackingEnabled flag to a string
-                    val isAdIdLimited = PluginUtils.booleanToString(adIdInfo.isLimitAdTrackingEnabled)
-                    setIsAdIdLimited(isAdIdLimited)
-                    callback.onComplete()
-                }
+                callback.onComplete()
             }
         }.start()  // Start the thread
     }
 
+    private fun isAdvertisingClientAvailable(): Boolean =
+        PluginUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+
+    /**
+     * Repeats the lookup for a stored ad ID without reporting completion. Does nothing while an
+     * earlier refresh is still running.
+     */
+    private fun refreshStoredAdvertisingId() {
+        if(!isAdvertisingClientAvailable() || !refreshInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        Thread {
+            try {
+                updateAdvertisingInfo()
+            } finally {
+                refreshInProgress.set(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks on Google Play Services, so it must run on a background thread. A failed lookup
+     * leaves the current values as they are.
+     */
+    private fun updateAdvertisingInfo() {
+        val adIdInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (adIdInfo == null) {
+            LogHelper.logDevDebug(TAG, "adIdInfo is null.")
+            return
+        }
+
+        LogHelper.logDevDebug(TAG, "AdvertisingId = ${adIdInfo.id}")
+        // Convert the limitAdTrackingEnabled flag to a string
+        storeAdvertisingInfo(adIdInfo.id, PluginUtils.booleanToString(adIdInfo.isLimitAdTrackingEnabled))
+    }
+
+    private fun storeAdvertisingInfo(newAdId: String?, newIsAdIdLimited: String) {
+        synchronized(adIdLock) {
+            // Most refreshes find nothing new, so only changed values are written
+            if (newAdId != getAdId()) {
+                setAdId(newAdId)
+            }
+            if (newIsAdIdLimited != getIsAdIdLimited()) {
+                setIsAdIdLimited(newIsAdIdLimited)
+            }
+        }
+    }
+
 }
